The dislike sub-page is hard to use with a screen reader. The close icon has no spoken label, so a screen reader can only report an unlabelled control or read out the font character behind the glyph. The title that names the chosen reason is not marked as a heading, and nothing tells the screen reader that a new pane has opened. When an option has a blank name, an empty title can still take focus.

The close control should have a clear spoken label that subclasses can change. The title should read as a heading and name the page when it appears. A blank title should be skipped. Sighted users should see no difference.

Today `initView` inflates the subclass layout and looks up `closeIcon` by its numeric id. It widens the touch area by `DeviceUtils2.dipToPx(20)` and installs a click listener that hands the page to `clickListener`. Then it looks up `titleView` by `R.id.title`. Nothing there tells an accessibility service what either view means. Later, `bindOption` stores the option and, when a title view exists, puts `dislikeOption.getName()` into it. That is the only thing that reaches the title.

The close control is an `IconFont`. Judging by the name and the way it is used as a small glyph, it probably renders a character from an icon font. A screen reader reading such a view gets either nothing or a private-use character. With no content description, TalkBack announces it as an unlabelled control, so a blind user has no way to know that this is how to leave the sub-page. The title is plain text inside the layout. It is not a heading, so it cannot be used for heading navigation. When the sub-page replaces the main dislike list, the swap is silent.

The blank-name case also matters. If `getName()` returns an empty string, the title view still holds focus and the screen reader stops on it and says nothing. I do not want to hide the view visually. The layout is a `ConstraintLayout`, and other views may well be constrained to the title, so making it `GONE` could shift the page for sighted users. That belongs to a different task. Only what the screen reader sees should change.

For the close icon, I give it a content description in `initView`, right after it is found, and mark it important for accessibility. The text comes from a new protected method so that a subclass whose close icon means something else can override it. The default is the platform string `android.R.string.cancel`, fetched with `getContext().getString`. I use the platform string because it is already translated and I cannot reference app string resources that do not exist. The file imports `androidx.core.R`, so the platform class has to be written fully qualified. "Cancel" fits, because the icon discards the sub-page without submitting anything. Like `getLayoutRes`, this method is called during construction, so its comment repeats the warning that it must not depend on subclass fields.

For the title, I use `ViewCompat` from androidx.core. The file already depends on that library through `androidx.core.R`. `ViewCompat.setAccessibilityHeading` marks the title as a heading on every API level the compat layer supports, so I avoid calling the API 28 framework method directly. `ViewCompat.setAccessibilityPaneTitle` on the page itself lets the screen reader announce the page by its title when it appears. I choose a pane title over an explicit `announceForAccessibility` call because it ties the announcement to the view's own lifecycle. It also avoids an announcement that might fire while the page is still off screen.

The logic that keeps the title's accessibility state in step with its text goes into one helper near the bottom, next to the dispatch helpers. When the text is null, empty, or only whitespace, the helper marks the title as not important for accessibility and clears the pane title. Otherwise it marks the title important and sets the pane title to the text. `TextUtils.isEmpty` is checked first because `TextUtils.getTrimmedLength` does not accept null. The helper returns early when there is no title view.

I make the helper `protected final`. It runs from `initView`, which executes inside the superclass constructor chain. An overriding version could read subclass fields that are not yet assigned, so `final` prevents that. Subclasses that set the title themselves can still call it.

In `initView`, the heading flag and the first call to the helper go inside a null check on `titleView`. The existing comment on `bindOption` allows a layout without a title, and the helper is given `titleView.getText()`, so whatever static text the layout holds is used from the start. A layout that already carries a title is therefore not muted before `bindOption` runs.

In `bindOption`, I keep `dislikeOption.getName()` inside the existing `titleView` check and read it once into a local `CharSequence`. That value is passed to both `setText` and the helper. Keeping the call in the same place preserves the documented behaviour: a null option still throws only when a title view exists, and a layout without a title still accepts null. Subclasses that check for null first keep working, and `DislikeSubViewForSingleSelect`, which calls `super.bindOption`, picks up the new behaviour automatically. `RssDislikeViewWrapper` passes the option and the recycler width exactly as before. The `int` parameter stays ignored. The comment on `bindOption` and the header comment are updated to mention what the screen reader now gets.

Take an option named "Too many ads". Today the title shows "Too many ads" and TalkBack reads it as ordinary text. There is no heading and no pane title, and the close icon is announced as an unlabelled control. With the change, the title shows the same text, is a heading and is important for accessibility. The page's pane title is "Too many ads", and the close icon is announced as "Cancel", or the localised equivalent. Now take an option whose name is "" or "  ". Today the empty title still takes focus. With the change, the title is not important for accessibility and the pane title is null, so focus goes straight to the reasons and the close icon. The text the sighted user sees is identical in both cases.

Some edge cases follow. Calling `bindOption` again with a new option updates the pane title and importance, because the helper sets both values every time rather than only adding. A subclass that replaces `initView` and calls `super.initView()` first gets the new labels before its own lookups. The click listener, the touch expansion, `submit`, and the order of reason before dismiss are all untouched. Whether any layout constrains views to the title does not matter, since its visibility never changes.

A test should bind an option with a normal name and assert three things: `ViewCompat.isAccessibilityHeading(titleView)`, the pane title equal to the name, and the title's importance set to yes. It should then bind a blank name and assert that the importance is no and the pane title is null. A third check should confirm that `closeIcon.getContentDescription()` is non-empty right after construction, and a fourth that a subclass override of the description is what ends up on the icon.

@@ -4,11 +4,13 @@
  * subclass turns the user's choice into a DislikeItem and calls submit, which hands it to the
  * reason listener and then signals dismissal. Tapping the close icon instead passes this page to
  * the click listener. bindOption stores the option that subclasses later read when building a
- * DislikeItem.
+ * DislikeItem. For screen readers the close icon carries a spoken description, the title is
+ * marked as a heading and names the page as a pane, and a blank title is kept out of focus.
  */
 package com.tencent.reading.dislike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.R;
+import androidx.core.view.ViewCompat;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.iconfont.IconFont;
@@ -38,6 +41,15 @@
      * This is read during construction, so it must not depend on subclass fields.
      */
     protected abstract int getLayoutRes();
+
+    /**
+     * The spoken label of the close icon, whose glyph a screen reader cannot put into words.
+     * Like getLayoutRes, this is read during construction, so it must not depend on subclass
+     * fields.
+     */
+    protected CharSequence getCloseContentDescription() {
+        return getContext().getString(android.R.string.cancel);
+    }
 
     public AbsDislikeSubPage(Context context) {
         super(context);
@@ -77,6 +89,8 @@
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
         this.closeIcon = (IconFont) findViewById(2131362007);
+        this.closeIcon.setContentDescription(getCloseContentDescription());
+        ViewCompat.setImportantForAccessibility(this.closeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The touch area grows by 20dp around the small close glyph.
         DeviceUtils2.expandTouchArea(this.closeIcon, DeviceUtils2.dipToPx(20));
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,11 @@
             }
         });
         this.titleView = (TextView) findViewById(R.id.title);
+        if (this.titleView != null) {
+            ViewCompat.setAccessibilityHeading(this.titleView, true);
+            // Any text the layout already holds counts until an option is bound.
+            applyTitleAccessibility(this.titleView.getText());
+        }
     }
 
     /**
@@ -102,12 +121,16 @@
     /**
      * The int is ignored here; the multi-select subclass passes it on as the width for its item
      * grid. A null option throws when a title view exists, so subclasses check for null first.
+     * The option name also becomes the page's accessibility pane title; a blank name is skipped
+     * by screen reader focus.
      */
     public void bindOption(DislikeOption dislikeOption, int i) {
         this.option = dislikeOption;
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setText(dislikeOption.getName());
+            CharSequence name = dislikeOption.getName();
+            textView.setText(name);
+            applyTitleAccessibility(name);
         }
     }
 
@@ -124,4 +147,21 @@
             dislikeCallback.accept(dislikeItem);
         }
     }
+
+    /**
+     * Keeps what a screen reader hears in step with the title text. A blank title is skipped by
+     * focus and clears the pane title, so no empty heading is announced. This runs during
+     * construction too, so it cannot be overridden; subclasses that change the title text call it.
+     */
+    protected final void applyTitleAccessibility(CharSequence title) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        boolean blank = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+        ViewCompat.setImportantForAccessibility(textView, blank
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityPaneTitle(this, blank ? null : title);
+    }
 }
